The sign-in dialog misreads a negative streak count. A value below zero is not one of the numbered cases, so it falls into the catch-all branch. The row then shows every day filled, plus the extra dot, labelled "第0天". The result looks like a long streak when there is none. A negative count should be treated like having no streak at all.

In onCreate the streak row is handled only when mSigninContinuous is not null. Inside that block a switch covers the values 0 through 6, and each case fills one more day dot than the case before it. Everything else goes to default, which fills day1 through day7 and the dayn dot, then writes "第" + (mSigninContinuous + 1) + "天" into daynNum. The default branch was written for long streaks, and its own comment gives 9 as the example. Nothing before the switch stops a negative value from getting there. For -1, the row is made VISIBLE, all seven days and the extra dot turn orange, and the label reads "第0天". For -3 the label reads "第-2天". Both are wrong, and both present a broken or missing streak as a full week. The count reaches the dialog as an Integer from a points response in the settings screen, so I can't rule out a negative value there. It probably stands for "no streak" or "reset".

One fix would be a separate branch for negatives inside the switch. A switch can't match a range, though, so that would mean an if in front of it anyway. The simplest choice is to fold the check into the existing guard. The condition becomes mSigninContinuous != null && mSigninContinuous >= 0. A negative count then takes exactly the path null takes today. The row keeps the visibility set in the layout, no day view is looked up, and no dot is filled. That matches how the two-argument constructor already behaves, so a dialog with no streak looks the same no matter how it was built. I also considered showing the row with nothing filled. I rejected that because the layout's own state is already the defined look for "no streak", and a second look would add nothing.

Several comments become false or incomplete and need fixing. The class header says the two-argument constructor leaves the row as it is in the layout, and it should say a negative streak gets the same treatment. The field Javadoc describes what null means, and it should also say what a negative value means. The comment above the guard says the day views are skipped only for null. The default comment says "Any other value", which must become "7 or more", since negatives no longer get there.

Everything for zero and above stays as it is. 0 still fills only day1. 3 still fills day1 through day4. 9 still fills all seven days plus dayn and shows "第10天". The coin sound, the typeface on the description, the points text and the window animation all sit after the guard and don't depend on the streak, so they run as before. Among the callers, only the settings screen passes a streak. The others use the two-argument constructor and see no difference.

A test should check that a dialog built with -1 leaves day1 and dayn with their layout backgrounds and leaves daynNum's text untouched. It should also check that 0 still fills day1 and 7 still produces "第8天". Those three values mark both sides of the new boundary and the edge of the default branch.

@@ -2,7 +2,8 @@
  * Shows the points just earned, plays a coin sound and, when a sign-in streak is given, marks the
  * streak on a row of day dots. The three-argument constructor supplies the streak. The
  * two-argument one leaves mSigninContinuous null, so the streak row keeps the visibility set in
- * the layout and is not filled. Everything is applied in onCreate, which also sets the entry
+ * the layout and is not filled. A negative streak is handled the same way as null, so it never
+ * shows as a full week. Everything is applied in onCreate, which also sets the entry
  * animation.
  */
 package com.renbevia.studyspace.dlg;
@@ -23,7 +24,7 @@
     private int mPoints;
     /**
      * Integer so that null can mean no streak to show. A value k marks k + 1 dots, so 0 fills only
-     * the first day.
+     * the first day. A negative value also means no streak and leaves the row as in the layout.
      */
     private Integer mSigninContinuous;
 
@@ -45,8 +46,9 @@
         TextView desc = findViewById(R.id.dlg_desc);
         TextView points = findViewById(R.id.dlg_points);
 
-        // Only the streak path looks up the day views; with null none of them is touched.
-        if (mSigninContinuous != null) {
+        // Only the streak path looks up the day views; with null or a negative count none of them
+        // is touched, so a missing or broken streak is not drawn as a full week in default.
+        if (mSigninContinuous != null && mSigninContinuous >= 0) {
             findViewById(R.id.signin_logic_layout).setVisibility(View.VISIBLE);
             TextView day1 = findViewById(R.id.day1);
             TextView day2 = findViewById(R.id.day2);
@@ -102,7 +104,7 @@
                     day7.setBackgroundResource(R.drawable.bg_orange_dot);
                     break;
 
-                // Any other value, e.g. 9, fills all seven days plus the extra dot and labels it
+                // Any value of 7 or more, e.g. 9, fills all seven days plus the extra dot and labels it
                 // with mSigninContinuous + 1, here 10, between the 第 and 天 characters.
                 default:
                     day1.setBackgroundResource(R.drawable.bg_orange_dot);
